Scanning a punch QR code in a dark room is hard: when the camera reports that the scene is dark, the screen only logs it and the torch stays off. The scanner should light the code by itself in the dark, and the light must not stay on after leaving the screen.

Right now `onCameraAmbientBrightnessChanged` only writes `"QRCodeChanged :" + isDark` to the log. Its own comment says the torch is not switched. The scanner view already measures ambient brightness, so in a dim corridor it knows the picture is too dark but does nothing about it. The user has to find light before the code is decoded.

I want the torch to turn on when `isDark` is true. I do not want it to go off again when the scene reads bright. With the torch on, the camera probably sees a bright scene, reports `false`, and would turn the torch off. That brings back the dark reading, so the torch would flicker in a loop. So the torch comes on once and stays on until the screen is hidden.

I keep the state in a boolean field so a repeated dark report does not call `openFlashlight` again. I have not checked whether the library reports every analysed frame or only changes, so the field guards against both. The field is declared next to the callback that uses it.

`onStop` already stops the camera before `super.onStop` so it is released while the screen is hidden. That is the right place to call `closeFlashlight` when the flag is set and to clear the flag. The call goes before `stopCamera`, while the camera is still open. Coming back runs `onStart`, which restarts the camera, so a dark scene turns the torch on again. I mend the comment in `onStop`, which now covers the torch as well.

Examples:
- A dark scene reports `true`. Today that only logs `QRCodeChanged :true`. Afterwards it logs the same and opens the flashlight once; a second `true` does nothing more, and a later `false` leaves the torch on.
- Pressing Back or Home after that closes the flashlight, then stops the camera.

A test should pin four things:
- A dark report turns the torch on exactly once.
- A bright report after that does not switch it off.
- `onStop` leaves it off.
- A bright scene never touches the torch at all.

@@ -243,10 +243,18 @@
         }
     }
 
+    // Whether the torch was turned on because the scene was dark.
+    private boolean flashlightOn = false;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Brightness changes are only logged; the torch is not switched.
         Log.d("vibotjack", "QRCodeChanged :" + isDark);
+        // Turns the torch on once the scene gets dark. It is not switched off when the scene
+        // brightens, because the torch itself would then make the view bright and flicker.
+        if (isDark && !flashlightOn) {
+            zbarviewQR.openFlashlight();
+            flashlightOn = true;
+        }
     }
 
     @Override
@@ -280,7 +288,12 @@
 
     @Override
     public void onStop() {
-        // The camera is stopped before super.onStop so it is released while the screen is hidden.
+        // The torch and camera are stopped before super.onStop so they are released while the
+        // screen is hidden; onStart turns the torch on again if the scene is still dark.
+        if (flashlightOn) {
+            zbarviewQR.closeFlashlight();
+            flashlightOn = false;
+        }
         zbarviewQR.stopCamera();
         super.onStop();
     }
